The convert_id answer is only read when "item" is a JSON array. If the server sends a single result as a plain object, such as {"item":{"import_id":"IMP0001"}}, the parsed InjectingID has an empty item list. The player then behaves as if no import id exists. Both shapes of the answer should give the same items, and the array case must keep working as it does today.

Today `parse` builds the root `JSONObject` and asks it for `root.optJSONArray("item")`. If the result is null, the loop is skipped and an `InjectingID` with an empty `items` list is returned. `optJSONArray` returns null in two cases: when the key is missing, and when the key holds something that is not an array. So a single converted id sent as one object under "item" is silently treated as "no result". A request for one episode (`nns_is_index=1`) or for the video itself (`nns_is_index=0`) naturally has exactly one answer. That makes a lone object the shape most likely to reach this code whenever the server collapses one-element lists. Callers probably read the first item's `importId`, so an empty list looks the same as a failed lookup.

The fix I want is to read the "item" node as a plain value with `root.opt("item")` and branch on its type. A `JSONArray` is walked exactly as now. A `JSONObject` becomes a single item. Anything else, including a missing key, leaves the list empty as before. Building one `InjectingID.Item` from a `JSONObject` then happens in two places, so I move it into a small private static helper. That keeps the `optString("import_id", null)` rule in one spot and means the two shapes cannot drift apart. I could instead try `optJSONArray` first and fall back to `optJSONObject`, but that reads the same key twice and is no clearer than one `instanceof` check.

I keep `items.getJSONObject(i)` inside the array branch on purpose. A non-object element inside the array throws today and makes the task fail, and that behaviour is not part of this problem. Switching to a skipping variant would quietly change results for malformed arrays. An empty array still gives an empty list. An object without "import_id" gives one item whose `importId` is null, which matches what an array element without that key gives now. The header comment shows only the array form as the answer, so it needs one more example showing that a single object is accepted too. Otherwise the comment would describe less than the code handles. The request side, `getUrl`, and the listener contract are not touched.

For example, take the answer {"item":[{"import_id":"IMP0001"}]}. Under the current lines it gives one item with importId "IMP0001", and under the new lines it gives exactly the same. Now take {"item":{"import_id":"IMP0001"}}. Under the current lines `optJSONArray` returns null and the list is empty. Under the new lines the object branch adds one item with importId "IMP0001". For {} both versions give an empty list.

A test should feed `parse` these three byte payloads and check the list sizes and import ids: one and "IMP0001", one and "IMP0001", then zero. It should also feed an array with two objects, to pin down that the order is kept. A last case should use "item" holding a plain string and confirm the result is an empty list rather than an exception.

@@ -5,6 +5,7 @@
 // &nns_id_type=1 (1 = a video id is given)&nns_is_index=<1 episode, 0 the video>&nns_direction=0
 // (0 = video id to import id)&nns_output_type=json.
 // Answer (JSON), e.g. {"item":[{"import_id":"IMP0001"}]}
+// A single result may also come as a plain object, e.g. {"item":{"import_id":"IMP0001"}}; both give the same items.
 
 import com.dalnorix.core.domain.AppInfo;
 import com.dalnorix.core.domain.InjectingID;
@@ -63,15 +64,23 @@
 		JSONObject root = new JSONObject(new String(data, "UTF-8"));
 		InjectingID id = new InjectingID();
 		id.items = new ArrayList<InjectingID.Item>();
-		JSONArray items = root.optJSONArray("item");
-		if (items != null) {
+		Object node = root.opt("item");
+		if (node instanceof JSONArray) {
+			JSONArray items = (JSONArray) node;
 			for (int i = 0; i < items.length(); i++) {
-				InjectingID.Item item = new InjectingID.Item();
-				item.importId = items.getJSONObject(i).optString("import_id", null);
-				id.items.add(item);
+				id.items.add(toItem(items.getJSONObject(i)));
 			}
+		} else if (node instanceof JSONObject) {
+			id.items.add(toItem((JSONObject) node));
 		}
 		return id;
+	}
+
+	/** One answer entry as an item; import_id is null when the entry has none. */
+	private static InjectingID.Item toItem(JSONObject obj) {
+		InjectingID.Item item = new InjectingID.Item();
+		item.importId = obj.optString("import_id", null);
+		return item;
 	}
 
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
